Loading a native feed ad picks its layout from whether the picture list is empty, not from what the list holds. A list with one URL gets the multi-image layout, blank entries are passed on as pictures, and an ad with no picture at all still loads successfully. An ad whose load failed can also still report itself ready.

Only non-blank URLs should count. Two or more give the multi-image layout. Otherwise the single-image layout uses the response's own image, or failing that the one left in the list. With no picture, the load should fail. After any failed load the ad must not be ready.

The weak point is the end of load(). It takes getMultiPicUrls() and asks only whether the list is non-empty. If it is, the config gets ad type 3 and the raw list; if not, it gets ad type 2 and whatever getImageUrl() returns. Either way onCompleted() follows. Nothing looks at the strings themselves, so the layout depends on the presence of a list and not on the presence of pictures.

Three inputs go wrong. A list with a single URL is treated as a multi-image ad, although there is only one picture to lay out. A list with blank or null entries is handed over as it stands, so some of the picture slots have nothing to fetch. And when the list is empty and the image URL is blank too, the load still completes as a single-image ad with no image.

A second gap sits next to this one. isReady() asks only whether the response exists and is still available for the context. A response of a refused material type can pass both questions, so load() calls onFailed() while isReady() keeps answering true. If I add one more reason to fail without touching this, I widen the contradiction: an ad without a picture would be refused and still advertise itself as ready.

I want the decision to rest on usable URLs, meaning those that are not null and contain something other than white space. I filter the list first and count what survives. I do not check that a URL is well formed or reachable: that belongs to whatever fetches the picture, and a stricter rule here could refuse ads that display properly today. Surviving URLs keep their order and their exact text; I do not even trim them.

The threshold for the multi-image type needs care. Three would be tempting, since the present comment uses three URLs as its example, but the condition accepts any non-empty list, and nothing in these lines says that two pictures are too few. One picture is plainly not multiple, so I set the minimum at two. A list with two good URLs keeps ad type 3 as it has now, and only the one-picture case moves to type 2.

For the single-image type I have to choose between the response's own image URL and the lone survivor of the list. The single-image branch already reads getImageUrl(), so that stays the first choice, and the list entry steps in only when that URL is blank. The consequence is that a one-entry list next to a good image URL now shows the image URL and not the list entry. I accept that, because it is the same field every single-image ad already uses here.

Take a response whose list is one URL, "a.jpg", with image URL "main.jpg". Under the present lines the list is non-empty, so the config gets type 3 with a list of one, and "main.jpg" is never read. Under the new lines one usable URL is below the minimum of two, so the config gets type 2 with "main.jpg". If the image URL is an empty string instead, the type is still 2 and the picture is "a.jpg".

Now take a list holding "a.jpg", an empty string and "c.jpg". Today all three go into the config with type 3. Afterwards the type is still 3, but the list holds only "a.jpg" and "c.jpg". With a null list and an empty image URL, today gives type 2, an empty URL and onCompleted(); afterwards the config has type 0 and the listener gets onFailed() with "No usable image".

Failing in that last case is a deliberate change of result. The alternative is to complete with only text, but both types that load() can assign on success are image types, so there is no layout to name for an ad without one. It applies equally to both accepted material types, since both go through the same picture selection. The listener already has a failure path with a message, so the caller learns about it the same way as it does for a missing response.

With a third failure the same steps would be written out three times, and each copy would also need to record that the load was refused. I put them in one private helper that records the failure, sets type 0 and then calls the listener. That order matters: a listener that asks isReady() from inside onFailed() should already get false. The two existing messages stay word for word, and so does the point at which each is sent.

For isReady() I considered reading the ad type back from the config and treating 0 as refused. I prefer a separate boolean, because a freshly made config may well have type 0 before load() has decided anything, and that is not the same as a refusal. The flag starts false and is cleared when load() makes its new config. A wrapper that has not been loaded therefore answers exactly as now, which matters because a new wrapper is passed directly to dispatcher.onAdLoaded(), and something there probably asks about readiness before loading.

Little else has to move. The class comment says which responses fail, so it needs the picture rule and the readiness rule. The numbers 0, 2 and 3 become named constants, because the minimum picture count would otherwise be another bare 2 beside an ad type that is also 2. The list helper keeps ListUtils.isNotEmpty() as its guard, so a null list is handled by the same call as before.

Tests should pin the boundary first: one usable URL gives type 2, two give type 3. Then a list with blanks among good URLs, checking that the order is kept; a list of blanks only with a good image URL, which gives type 2; and no usable URL anywhere, which gives onFailed() once, no onCompleted() and type 0. For readiness, a response that reports itself available should be ready before load() and after a successful load, and not ready after a refused material type or a missing picture, including when asked from within onFailed().

@@ -1,9 +1,10 @@
 /*
  * Adapts a Baidu NativeResponse to FeedAdInfo and registers the shown view for Baidu interaction
  * events. load() copies text, logo and icon fields and accepts only NORMAL and HTML material
- * types. It then picks a multi-image or single-image ad type; a missing response or any other
- * material type fails. createAdView() needs that config, and bindClickViews() passes a
- * BaiduAdListener built from the listener stored by load().
+ * types. It then picks a multi-image or single-image ad type from the picture URLs that are not
+ * blank. A missing response, any other material type or a response without such a URL fails, and
+ * isReady() stays false after a failed load. createAdView() needs that config, and
+ * bindClickViews() passes a BaiduAdListener built from the listener stored by load().
  */
 package ad.feed;
 
@@ -36,7 +37,18 @@
 
 public class NativeFeedWrapper extends BaseAdAdapter<BaiduNativeAd> {
 
+    // Ad type of a config whose load failed.
+    private static final int AD_TYPE_NONE = 0;
+    private static final int AD_TYPE_SINGLE_IMAGE = 2;
+    private static final int AD_TYPE_MULTI_IMAGE = 3;
+
+    // With fewer usable pictures than this the ad is shown as a single-image ad.
+    private static final int MIN_MULTI_IMAGES = 2;
+
     private final NativeResponse nativeResponse;
+
+    // True once load() has refused the response; false before load() and after a good load.
+    private boolean loadFailed;
 
     public NativeFeedWrapper(BaiduNativeAd baiduNativeAd) {
         super(baiduNativeAd);
@@ -72,9 +84,9 @@
         AdReporter.reportAdStage(ad, AppContext2.getInstance().getString(ResIds.StringRes2.B), "", "");
         this.listener = listener;
         config = new FeedAdInfo();
+        loadFailed = false;
         if (nativeResponse == null) {
-            config.setAdType(0);
-            listener.onFailed(ad, "NativeResponse is null");
+            failLoad(listener, "NativeResponse is null");
             return;
         }
         config.setTitle(nativeResponse.getTitle());
@@ -88,20 +100,25 @@
         // already set.
         if (!(StringUtils.isEqual(materialType, NativeResponse.MaterialType.NORMAL.getValue())
                 || StringUtils.isEqual(materialType, NativeResponse.MaterialType.HTML.getValue()))) {
-            config.setAdType(0);
-            listener.onFailed(ad, "MaterialType.UNKNOWN");
+            failLoad(listener, "MaterialType.UNKNOWN");
             return;
         }
 
-        List<String> images = nativeResponse.getMultiPicUrls();
-        // Multiple picture URLs win: for example, three URLs give ad type 3 with that list, and an
-        // empty list falls back to ad type 2 with the single image URL.
-        if (ListUtils.isNotEmpty(images)) {
-            config.setAdType(3);
+        List<String> images = usableUrls(nativeResponse.getMultiPicUrls());
+        // Multiple picture URLs win: for example, three usable URLs give ad type 3 with that list,
+        // while one or none falls back to ad type 2 with a single image URL.
+        if (images.size() >= MIN_MULTI_IMAGES) {
+            config.setAdType(AD_TYPE_MULTI_IMAGE);
             config.setImageUrls(images);
         } else {
-            config.setAdType(2);
-            config.setImageUrl(nativeResponse.getImageUrl());
+            String imageUrl = singleImageUrl(images);
+            if (imageUrl == null) {
+                // Both ad types need a picture, so there is no layout for this ad.
+                failLoad(listener, "No usable image");
+                return;
+            }
+            config.setAdType(AD_TYPE_SINGLE_IMAGE);
+            config.setImageUrl(imageUrl);
         }
         listener.onCompleted(ad);
     }
@@ -109,8 +126,9 @@
 
     @Override
     public boolean isReady(@NonNull Context context) {
-        // Also asks the response whether it is still available for this context.
-        return nativeResponse != null && nativeResponse.isAdAvailable(context);
+        // A failed load leaves nothing to show, even if the response is still available.
+        // Otherwise the response is asked whether it is still available for this context.
+        return !loadFailed && nativeResponse != null && nativeResponse.isAdAvailable(context);
     }
 
     @Override
@@ -126,4 +144,45 @@
     public FeedAdInfo getAdProvider() {
         return config;
     }
+
+    /**
+     * Records the failure before telling the listener, so isReady() is already false in onFailed().
+     */
+    private void failLoad(@NonNull TaskListener listener, String reason) {
+        loadFailed = true;
+        config.setAdType(AD_TYPE_NONE);
+        listener.onFailed(ad, reason);
+    }
+
+    /**
+     * The URLs that are not blank, unchanged and in the same order. Never null.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (ListUtils.isNotEmpty(urls)) {
+            for (String url : urls) {
+                if (isUsable(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The response's own image URL, or the first of the given URLs if that one is blank.
+     * Null if there is neither.
+     */
+    @Nullable2
+    private String singleImageUrl(List<String> images) {
+        String imageUrl = nativeResponse.getImageUrl();
+        if (isUsable(imageUrl)) {
+            return imageUrl;
+        }
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
